When the promotion popup gets a bad intent extra, it vanishes without a trace. A missing extra, one of the wrong type and one that cannot be read all look the same, so nobody can tell which caller or payload is at fault. A promotion that arrives without its config is worse: it crashes the screen instead of showing. Please make each failure say in the log what went wrong, including which icon failed to load, and let a promotion without a config show and close after the usual three seconds. Valid promotions must behave as they do now.

The popup depends entirely on one serializable extra, and loadAdData is where that extra turns into adData. Today it reads and casts in a single statement inside a try whose catch block is empty. Whatever goes wrong there, the exception is dropped and adData stays null. The header comment says what follows: the activity closes at once. That is a sensible outcome for the user, but it leaves a developer with a popup that flickers away and nothing to go on.

Three different faults are folded together in that statement. The extra can be absent, in which case the call returns null and no exception occurs at all. It can be present but hold some other serializable class, in which case the cast throws ClassCastException. Or it can fail while being unpacked, for instance because the serialized form no longer matches the class, and then the platform throws a runtime exception with a useful cause. These point at different culprits, so I want one message for each.

The config is a separate gap. The close delay is taken from adData.adConfig.time with no check on adConfig, although the same class already treats adData.icon as something that may be null. A promotion that deserializes properly but has no adConfig therefore throws NullPointerException at that comparison, just after showContent has filled the popup. Unlike the faults in loadAdData, nothing around it catches this, so it goes up through onCreate and takes the screen down.

For reading the extra, I keep the call exactly as it is, key expression included, but hold the result as a plain Object and test it with instanceof. The try then covers only the read, so its catch means one thing: the extra could not be unpacked. It logs that with the exception attached and returns. Keeping the cast inside the try and merely logging the exception would be shorter, but it would still say nothing when the extra is missing, because a null casts happily. That is probably the most common mistake a caller can make.

The wording of the null case needs some care. Android's getSerializableExtra also returns null when a value is stored under the key but is not serializable, so a message claiming that the extra is absent could mislead. I say that the intent carries no serializable promotion extra, which is true either way. For a wrong class, the message gives both the expected class name and the actual one, since the actual one is usually enough to recognise what the caller put in.

Take an intent whose extra is a String. Under the present code the cast throws, the empty catch swallows it, and adData is null with no output. Under the new code the instanceof test fails, adData is still null, and the log names AdSimpleInfo as expected and java.lang.String as found. A proper AdSimpleInfo passes the test and is assigned as before. The popup is opened from a browser activity and from a web view fragment, and neither has to change how it builds its intent.

For the delay, I move the choice into a small method that returns seconds, with the existing 3 as a named default. A null adConfig logs a warning and yields 3; otherwise the rule is the old one. So a time of 5 gives 5 and a time of 0 or -1 gives 3, both before and after, while a missing config changes from a NullPointerException to 3. I considered treating a promotion without a config as invalid and closing at once, but its texts and icon are still usable, and a fallback of three seconds already exists for unusable times.

The timer matters more here than in most dialogs, because back is ignored, as the header comment says. Catching the exception around the timer setup and carrying on would leave the user stuck on a popup that never closes. Returning a number in every case means the delayed close is always scheduled.

The icon failure is already caught and the popup carries on, which is right. The bare stack trace does not say which address was being loaded, though, so I replace it with a warning that includes adData.icon.iconUrl and keeps the exception. The loader probably does its network work in the background, so this catch covers only what the call itself throws; failures later on are the loader's to report. The header comment also needs updating, as it describes neither the logged reason nor the default delay.

Tests should launch the activity with no extra, with a String as the extra and with a promotion whose adConfig is null. The first two should finish the activity and log distinct messages. The third should stay up with its texts set and finish after 3000 ms. Times of 5 and 0 are worth pinning as well, at 5000 ms and 3000 ms, so the fallback rule cannot drift.

@@ -1,13 +1,15 @@
 /*
  * Shows a short full-screen promotion built from an AdSimpleInfo passed as a serializable intent
  * extra. It sets the two texts, starts an endless rotation on the circle image and loads the gift
- * icon. It then closes itself after a configured number of seconds. If the extra is missing or of
- * the wrong type, it closes at once. Back is ignored, so the timer is its normal way out, and
- * onDestroy stops the animation and the timer.
+ * icon. It then closes itself after a configured number of seconds, or after a default when the
+ * promotion carries no config. If the extra is missing, unreadable or of the wrong type, it logs
+ * which of these happened and closes at once. Back is ignored, so the timer is its normal way out,
+ * and onDestroy stops the animation and the timer.
  */
 package com.velnelin.sdk.internal.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -31,6 +33,11 @@
  * 拉新弹窗
  */
 public class PullDialogActivity extends AppCompatActivity {
+
+    private static final String TAG = "PullDialogActivity";
+
+    // Used when the promotion has no config or no usable time.
+    private static final int DEFAULT_CLOSE_SECONDS = 3;
 
     private AdSimpleInfo adData;
 
@@ -80,16 +87,42 @@
             try {
                 ImageLoader.loadImage(this, giftImage, adData.icon.iconUrl);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not load the gift icon from " + adData.icon.iconUrl, e);
             }
         }
     }
 
     private void loadAdData() {
+        Object extra;
         try {
-            adData = (AdSimpleInfo) getIntent().getSerializableExtra(StringFogDecryptor.stringFog(new byte[]{}, new byte[]{}));
+            // Reading the extra unpacks it, so a damaged or incompatible one throws here.
+            extra = getIntent().getSerializableExtra(StringFogDecryptor.stringFog(new byte[]{}, new byte[]{}));
         } catch (Exception e) {
+            Log.e(TAG, "Closing popup: the promotion extra could not be read", e);
+            return;
         }
+
+        if (extra == null) {
+            Log.e(TAG, "Closing popup: the intent carries no serializable promotion extra");
+        } else if (!(extra instanceof AdSimpleInfo)) {
+            Log.e(TAG, "Closing popup: expected " + AdSimpleInfo.class.getName()
+                    + " but the extra holds " + extra.getClass().getName());
+        } else {
+            adData = (AdSimpleInfo) extra;
+        }
+    }
+
+    /**
+     * Seconds the popup stays open. Non-positive config times fall back to the default: a time of 5
+     * closes after 5000 ms, and 0 closes after 3000 ms.
+     */
+    private int getCloseSeconds() {
+        if (adData.adConfig == null) {
+            // The popup can still show, and it needs its timer because back is ignored.
+            Log.w(TAG, "Promotion has no config, closing after " + DEFAULT_CLOSE_SECONDS + " seconds");
+            return DEFAULT_CLOSE_SECONDS;
+        }
+        return adData.adConfig.time > 0 ? adData.adConfig.time : DEFAULT_CLOSE_SECONDS;
     }
 
     @Override
@@ -105,10 +138,7 @@
             showContent();
 
             // 自动关闭
-            int time = 3;
-            // Non-positive config times fall back to 3: a time of 5 closes after 5000 ms, and 0
-            // closes after 3000 ms.
-            if (adData.adConfig.time > 0) time = adData.adConfig.time;
+            int time = getCloseSeconds();
             runnableHandler = new RunnableHandler();
             runnableHandler.postDelayed(new Runnable() {
                 @Override
